On the report screen the submit pill stays disabled until a reason is picked, but nothing on screen says so. Someone who scrolls past the reason list sees a dead button with no explanation. Once a reason is picked, nothing near the button confirms which one will be sent.

The report body should show one short status line between the reason list and the submit pill. It should ask the user to choose a reason while none is selected, and name the selected reason once one is chosen. Nothing else on the screen should change: the title, the list, the button label and the submit behaviour stay as they are.

The report body lays out the reason list with weight 1 and then the full-width submit pill. The pill's enabled argument is `(String)selected.getValue() != null && !(Boolean)submitting.getValue()`, so with no reason chosen the button is greyed out. The only other feedback is the label, which switches between "提交" and "提交中…" depending on `submitting`. Nothing tells the user why the button is inactive, and after choosing nothing repeats what will be reported. That is the gap: the screen holds the state but never shows it in words.

The state is already at hand. `selected` is `this.loading`, which in this case holds the chosen reason as a String or null, and `submitting` is the holder that drives the label. Both are read in the lines around the pill. I don't need a new holder, a new constructor parameter or any change to the callers. The constructor callers keep passing the same nine values in the same order.

The label and the enabled flag each call `getValue()` on their own. If I add a third reader for the status text, three separate reads would sit in a few lines. I'd rather read `selected` and `submitting` once into locals, `selectedReason` and `isSubmitting`, and derive the status text, the label and the enabled flag from them. This does not change what the label or the pill get. The label expression stays the same ternary on the boolean, and the enabled expression stays "reason non-null and not submitting". Within one composition pass the values are the same as before. Reading each holder once also makes all three outputs agree by construction.

For placement, the line goes after the `a.a_2.b` call that draws the weighted list and before the submit action is remembered, so it appears just above the pill. It sits inside the column opened at the top of the case, which the existing `composer3.p(true)` still closes. The status line is a plain text call, not a layout node opened through f0, so the comment saying only the column needs closing stays true.

I considered emitting the hint only when no reason is selected. Conditional emission like that needs a `b0`/`p(false)` group on each branch, as the blacklist branches do. Always emitting one line and varying only its text avoids the extra groups. It also gives the second half of the feature, confirming the chosen reason, at no extra cost. The text is "请先选择举报原因" when `selectedReason` is null, otherwise "已选择：" joined with the reason by plain concatenation.

The text call has many positional arguments: modifier with padding, palette colour, size, then a long run of defaults and three flag ints. Spelling that out inline in the middle of the report case would bury what the case does. I'm putting it in a small private static method, `reportStatusLine`, that takes the text, the `NightPalette` and the composer. It is private and static, so no outside name changes. Its only varying input is the text, so the changed-flags value marks only the modifier slot as static (48 plus the 24576 base, 24624). That differs from a call with a literal text, which would also set the static bit for the first slot. The helper uses `night.textSecondary`, size 12 and `y.c_2.C(n1.o_2.a, 16, 4)`, which is probably the same secondary style the class uses for explanatory lines. A comment on the helper states the colour, size and padding so a reader does not have to guess.

Example one: `selected` holds null and `submitting` holds false. Today the column shows the list and a disabled pill labelled "提交". Afterwards it shows the list, the line "请先选择举报原因", and the same disabled pill labelled "提交". Example two: `selected` holds "spam" and `submitting` holds true. Today the pill reads "提交中…" and is disabled. Afterwards the status line reads "已选择：spam" and the pill is unchanged, still "提交中…" and disabled.

There are two edge cases. An empty-string reason is not null, so it shows "已选择：" with nothing after it and enables the pill exactly as today. The pill logic already treats it as a valid choice, so I leave it alone. While submitting with no reason, which the current code cannot reach through the pill but which the holders allow, the line asks for a reason and the label shows "提交中…". That is an honest picture of the holders.

No other case changes. The settings, blacklist and dialog branches never read the new locals or call the helper. The remembered `LoginAction` still keys on the same values and still receives `selected` and `submitting` themselves, not the locals, so submitting still reads live state when tapped.

A test should pin down three things. With `selected` null, the report body shows "请先选择举报原因" and the submit pill is disabled. After setting `selected` to a reason, the line changes to "已选择：" plus that reason and the pill becomes enabled. Flipping `submitting` to true changes only the label and the enabled state, not the status line.

@@ -427,9 +427,20 @@
                         composer3.m0(itemContent2);
                     }
                     a.a_2.b(weight, null, contentPadding, spacing, null, null, false, null, (Function1)itemContent2, composer3, 24960, 490);
+                    // selected and submitting are read once here, so the status line, the label
+                    // and the pill's enabled state agree within one pass.
+                    String selectedReason = (String)selected.getValue();
+                    boolean isSubmitting = ((Boolean)submitting.getValue()).booleanValue();
+                    // Status line between the reasons and the submit pill: it asks for a reason
+                    // while none is selected and names the selected reason once there is one.
+                    // It is always emitted and only its text varies, so no group is needed.
+                    String statusText = selectedReason == null
+                            ? "\u8bf7\u5148\u9009\u62e9\u4e3e\u62a5\u539f\u56e0"
+                            : "\u5df2\u9009\u62e9\uff1a" + selectedReason;
+                    reportStatusLine(statusText, night2, composer3);
                     // The label follows submitting: it shows the first string while submitting is
                     // true and the second while it is false.
-                    String label = ((Boolean)submitting.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d\u2026" : "\u63d0\u4ea4";
+                    String label = isSubmitting ? "\u63d0\u4ea4\u4e2d\u2026" : "\u63d0\u4ea4";
                     // The submit action is keyed on the scope, the container, reportTypes,
                     // inputState and onBack3; selected and submitting go into LoginAction without
                     // being keys.
@@ -439,8 +450,9 @@
                         submitAction = new LoginAction(items4, selected, submitting, reportTypes, onBack3, imServiceContainer2, inputState);
                         composer3.m0(submitAction);
                     }
-                    // Enabled once a reason is selected and no submit is in flight
-                    TabItemKt.tabPill(label, (Function0)submitAction, y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), padding), null, (String)selected.getValue() != null && !(Boolean)submitting.getValue(), ButtonSize.LARGE, null, 0.0F, null, false, composer3, 196992, 968);
+                    // Enabled once a reason is selected and no submit is in flight; the status
+                    // line above explains why it is disabled while no reason is selected.
+                    TabItemKt.tabPill(label, (Function0)submitAction, y.c_2.B(y.s1_2.d(n1.o_2.a, 1.0F), padding), null, selectedReason != null && !isSubmitting, ButtonSize.LARGE, null, 0.0F, null, false, composer3, 196992, 968);
                     // Only the column needs closing here, because no inner layout node was opened
                     // in this case.
                     composer3.p(true);
@@ -548,4 +560,13 @@
             }
         }
     }
+
+    /**
+     * Draws the report body's status line in night.textSecondary at size 12, with the padding
+     * values 16 and 4 given to y.c_2.C. The text comes from the caller and changes between passes,
+     * so only the modifier slot is marked static in the flags.
+     */
+    private static void reportStatusLine(String text, NightPalette night, z0.q_2 composer) {
+        AppText.text(text, y.c_2.C(n1.o_2.a, 16, 4), night.textSecondary, de.d_2.K(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
 }
